Callers of the filter strip can only move the selection by row index and have no way to ask which row is selected. Code that remembers a filter by its shown label, for example to restore a choice, must reproduce the manager's ordering itself. Callers should be able to select a filter by its label, learn whether that label exists, and read back the current selection.

Today the adapter keeps the selected row in the private field selectpos. The only public ways to change it are setPosition, which takes a raw index, and setAdjust, which forces it back to 0. Nothing reads it back. The labels a user sees come from each FilterBitmapTask's getShowText, and the bind code already pulls those tasks by position with manager.getRes. A caller holding a label has to walk the manager on its own to turn it into an index. A caller that wants to know what is selected has no accessor at all, and ResetFilter only pushes the value through the item-click listener.

I want two small public members. The first is a lookup that walks rows 0 to manager.getCount() - 1 in order. It casts each getRes result to FilterBitmapTask the same way binding does. At the first row whose getShowText equals the given name, it hands off to setPosition and returns that row. If no row matches it returns -1 and leaves selectpos untouched. The second is a plain getter for selectpos, so a caller can check the current state before or after selecting.

Delegating to setPosition, rather than to the private selectFilter or to a fresh notify pair, keeps the refresh behaviour identical to what the bars do when they call setPosition today: the old row and the new row are both rebound. The lookup deliberately does not call the current-item listener or the item-click listener, matching setPosition, which is silent too. Reporting is left to the caller, since setPosition stays untouched and the bars' callers are unaffected. I also leave isAdjust alone. The row moves even if its mark stays hidden because isAdjust is false, exactly as setPosition behaves now.

For edge cases, a null name returns -1 straight away instead of throwing from equals. Matching is exact and case-sensitive, and duplicate labels resolve to the lowest row. Two-character "S" labels are matched by their own row. The rule that reports 0 for them belongs to clicks and is not applied here. The getter returns 0 before anything has moved the selection, because selectpos starts at 0 as an int default.

For example, suppose row 3 is labelled S1 and selectpos is 0. Currently a caller holding "S1" has no call that turns it into a selection. With the lookup, selectByName("S1") sets selectpos to 3, refreshes rows 0 and 3, and returns 3, and getSelectedPosition then returns 3. Calling selectByName("Missing") returns -1, and selectpos stays 3. A test should pin down the returned index, the unchanged selection on a miss, the null case, and first-match order for duplicate labels.

@@ -156,6 +156,26 @@
 	}
 
 	/**
+	 * Moves the selection to the first row whose label equals name, refreshing rows the way
+	 * setPosition does, and returns that row. Returns -1 and leaves the selection alone when no
+	 * label matches or name is null. No listener is called.
+	 */
+	public int selectByName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int count = manager.getCount();
+		for (int i = 0; i < count; i++) {
+			FilterBitmapTask res = (FilterBitmapTask) manager.getRes(i);
+			if (name.equals(res.getShowText())) {
+				setPosition(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Acts only when the selection is not row 0: it stores the flag, reports 0 to the listener,
 	 * which must already be set, refreshes the old row and then resets selectpos to 0.
 	 */
@@ -196,6 +216,13 @@
 		return manager.getCount();
 	}
 
+	/**
+	 * Returns the row currently held as selected; it is 0 until something moves it.
+	 */
+	public int getSelectedPosition() {
+		return selectpos;
+	}
+
 	public void setItemClickListener(android.widget.AdapterView.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
